A chat push for a conversation in the message tab searches and changes the row list on whatever thread posted it, and only the redraw is sent to the UI thread. That list is also bound and reloaded on the UI thread. A push that races a reload or a bind can be dropped or can redraw the wrong row. Chat pushes should update their row reliably, whichever thread they come from.

Today `onChat` is a plain `@Subscribe`, so EventBus calls it on the thread that posted the `RefreshChat`. A chat push probably comes from a network or socket thread. On that thread the method walks `adapter.get()`, finds the user whose conversation id matches, and sets the last message and unread count on that `User`. Only then does it post `adapter.notifyChange(adapter.getPosition(user))` through `getActivity().runOnUiThread`. The comments say this plainly: the list is searched and patched on the posting thread, and the position is looked up later, when the redraw runs.

That split is the weakness. The same list is read by the RecyclerView when it binds rows on the main thread. It is also replaced or refilled by `reload()`, which `onRequestAccepted` triggers, and by the paging inherited from the base fragment. Both of those most likely run on the main thread as well.

Suppose a push arrives while a reload is adding items to the backing list, which is probably a plain list. The for-each can throw `ConcurrentModificationException`. The catch prints it and the message never reaches the row. Suppose instead the match is found at position 3 before a reload swaps the list. The patched `User` may no longer be in the list when the runnable runs. `getPosition` then gives -1, or some other index once the list has changed, so the wrong row or no row is redrawn. Fields are also written off the main thread while a bind on the main thread may be reading them. There is a further hazard: `getActivity()` returns null if the fragment is already detached when the push arrives, since it is called on the posting thread before anything is posted. The catch hides that as well.

I could keep the posting thread and add locking around the list, but the adapter and the base paging code are not mine to rework here. The simpler fix is to ask EventBus to deliver this event on the main thread with `threadMode = ThreadMode.MAIN`. If the poster is already on the main thread, delivery is immediate. Otherwise the event is queued to the main looper. Either way the search, the patch, the position lookup and `notifyChange` all run in sequence with binding and reloading, so none of them can interleave. This needs the `ThreadMode` import from the library the file already uses. The `runOnUiThread` wrapper and its `getActivity()` call go away. EventBus probably skips queued main-thread deliveries for a subscriber that has unregistered, which covers the detached case better than a null check would.

Matching stays the same: case is ignored, the first match wins, and the try/catch still drops an event when a user ahead of the match has no conversation id. The comments that describe posting-thread work and deferred position lookup become false and must be rewritten. A test should post a `RefreshChat` from a background thread and check two things on the main looper: the matching row shows the new message and unread count, and a reload started just before the post does not drop the update.

@@ -28,6 +28,7 @@
 import com.valterex.stepsview.databinding.RowRequestAcceptedBinding;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The message tab: the users whose request was accepted, each with the last message and the
@@ -74,21 +75,23 @@
     }
 
     /**
-     * A chat push for a conversation in the list shows its message and unread count.
+     * A chat push for a conversation in the list shows its message and unread count. The event
+     * is delivered on the main thread, so the search, the patch and the redraw run in turn with
+     * the binding and reloading of the list, whichever thread posted the push.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChat(RefreshChat refreshChat) {
         try {
-            // The list is searched and patched on the posting thread. Any exception, such as a
+            // The list is searched and patched on the main thread. Any exception, such as a
             // user with no conversation id, is printed and the event is dropped.
             for (User user : adapter.get()) {
                 // Case is ignored, and the break stops at the first matching conversation.
                 if (user.getConvId().equalsIgnoreCase(refreshChat.getConvId())) {
                     user.setLastMessage(refreshChat.getMessage());
                     user.setUnRead(refreshChat.getUnRead());
-                    // Only the redraw goes to the UI thread. The position is looked up when the
-                    // redraw runs, not when the match is found.
-                    getActivity().runOnUiThread(() -> adapter.notifyChange(adapter.getPosition(user)));
+                    // The position is looked up in the same list the match was found in, before
+                    // anything else can change it.
+                    adapter.notifyChange(adapter.getPosition(user));
                     break;
                 }
             }
